In the match list, the direction of an odds change is conveyed only by the value's colour and a small up or down icon. Someone using a screen reader gets nothing from either, so they cannot tell that a side has just risen or fallen. While a marker is on screen, its icon should be spoken as "上涨" for a rise and "下跌" for a fall, on both sides of the row. Once the marker goes away, or the row is reused for another match, no stale wording should remain. What sighted users see must stay as it is.

When leftOddsUp is set and the market is open, each side of the row gets a text colour and a drawable. A rise is color_normal_red with p_guess_icon_odd_up, and a fall is #4CBA63 with p_guess_icon_odd_down. Those two signals are purely visual. None of the lines that put a marker on, or take it off, give the ImageView a contentDescription, so the direction never exists as text that a screen reader could speak.

The natural carrier is the contentDescription of the icon itself. The icon is the thing that means rise or fall, and it is already handled at every moment the state changes. The odds value is ordinary text and can be read as it stands. The marker and the number probably sit together in the tappable area for each side, in which case a screen reader speaks them as one phrase, but the layout still has to be checked for that.

I could describe the whole tappable area instead, combining number and direction in one string. I decide against that because such a string would duplicate the number and would have to be rebuilt when the blink ends, from values captured when it started. If the row had been rebound in the meantime, an old number could be written over a new one. A word on the icon carries no match data, so clearing it is as simple as clearing the drawable.

The difficulty is keeping the word and the picture together. The neutral state is written out in three places: the reset at the start of the odds section, the else branch for a closed market or missing flag, and onAnimationEnd. The rise and fall states are written twice more, once per side. Adding one more assignment to each of those copies would work today, but a missed copy later would leave a row that shows one thing and says another, and nobody looking at the screen would notice.

So I gather the three outputs for one side into a single private function, showOddTrend, which takes the value view, the icon and a nullable Boolean. True gives red, the up icon and "上涨". False gives #4CBA63, the down icon and "下跌". Null gives color_sys_blue, an image resource of 0 and a null description. All the places that touch the marker go through it. The colours and drawables are the ones used now, so the visible result does not move.

The present branch for the right side needs careful reading. It loads leftOddsUp again into a local called rightOdds and shows the rise when that value is false. In other words, the right side is always the opposite of the left. Inside the branch leftOdds is already known to be non-null, so passing leftOdds for the left and its negation for the right expresses the same rule without a second read. I put that rule in a comment, since the name rightOdds currently suggests a separate value that is not there.

Take an open market with leftOddsUp equal to true. Today the left value turns red with the up icon and the right value turns #4CBA63 with the down icon, and neither icon is given any words. With the new lines the colours and icons are identical, the left icon is described as "上涨" and the right one as "下跌". With leftOddsUp equal to false, the left side shows the fall and is described as "下跌", while the right side shows the rise and is described as "上涨".

Recycling is the case most likely to go wrong. A holder may arrive with a blink still attached from another match, so the existing code cancels and clears the animations before using the flag. The null call sits in the same spot, which removes any leftover word before the new match is considered. The order of clearing the animation and resetting the colours changes slightly, but all of it happens within one bind, before the new state is applied. If a cancelled animation delivers its end callback late, it clears icon and word through the same function, so the two cannot disagree.

The words last exactly as long as the marker does. When onAnimationEnd runs, the icon disappears and its description becomes null, and a person who reaches the row afterwards hears just the number, which matches what is drawn. I keep the two words as literals, as a resource would mean touching another file. The fragment creates the adapter with no arguments, and that keeps working because neither the constructor nor any non-private member changes.

A test should bind an open item with the flag true and then one with it false, and check the description, drawable and colour on both sides each time. It should also bind a flagged item followed by an unflagged one on the same holder and expect null descriptions, do the same for a flagged item whose market is closed, and confirm that both descriptions are null after the end callback has fired.

@@ -161,38 +161,17 @@
         // cancelled and reset before this item's state is applied.
         ivLeftOddUpDown.animation?.cancel()
         ivRightOddUpDown.animation?.cancel()
-        binding.tvLeftOddValue.setTextColorRes(LoginR.color.color_sys_blue)
-        binding.tvRightOddValue.setTextColorRes(LoginR.color.color_sys_blue)
         ivLeftOddUpDown.clearAnimation()
         ivRightOddUpDown.clearAnimation()
-        ivLeftOddUpDown.setImageResource(0)
-        ivRightOddUpDown.setImageResource(0)
+        showOddTrend(binding.tvLeftOddValue, ivLeftOddUpDown, null)
+        showOddTrend(binding.tvRightOddValue, ivRightOddUpDown, null)
         val leftOdds = odd?.leftOddsUp
         // The change markers appear only when a change flag is set and the market is open. A
         // closed market or a missing flag falls through to the plain blue reset below.
         if (leftOdds != null && suspensionLoveDisplayed) {
-            var oddLeftIcon: Int
-            var oddRightIcon: Int
-            val ifLeftOddsRise = leftOdds
-            // When the flag is true, the left value turns red with the up icon. Otherwise it gets
-            // the fixed parsed colour with the down icon.
-            if (ifLeftOddsRise == true) {
-                binding.tvLeftOddValue.setTextColorRes(LoginR.color.color_normal_red)
-                oddLeftIcon = R.drawable.p_guess_icon_odd_up
-            } else {
-                binding.tvLeftOddValue.textColor = Color.parseColor("#4CBA63")
-                oddLeftIcon = R.drawable.p_guess_icon_odd_down
-            }
-            val rightOdds = odd?.leftOddsUp
-            if (rightOdds == false) {
-                binding.tvRightOddValue.setTextColorRes(LoginR.color.color_normal_red)
-                oddRightIcon = R.drawable.p_guess_icon_odd_up
-            } else {
-                binding.tvRightOddValue.textColor = Color.parseColor("#4CBA63")
-                oddRightIcon = R.drawable.p_guess_icon_odd_down
-            }
-            ivLeftOddUpDown.setImageResource(oddLeftIcon)
-            ivRightOddUpDown.setImageResource(oddRightIcon)
+            // The flag describes the left side; the right side always shows the opposite.
+            showOddTrend(binding.tvLeftOddValue, ivLeftOddUpDown, leftOdds)
+            showOddTrend(binding.tvRightOddValue, ivRightOddUpDown, !leftOdds)
             // odd is non-null here because leftOddsUp was just read from it.
             startBlinkAnimation(
                 odd!!,
@@ -202,14 +181,38 @@
                 binding.tvRightOddValue
             )
         } else {
-            binding.tvLeftOddValue.setTextColorRes(LoginR.color.color_sys_blue)
-            binding.tvRightOddValue.setTextColorRes(LoginR.color.color_sys_blue)
-            ivLeftOddUpDown.setImageResource(0)
-            ivRightOddUpDown.setImageResource(0)
+            showOddTrend(binding.tvLeftOddValue, ivLeftOddUpDown, null)
+            showOddTrend(binding.tvRightOddValue, ivRightOddUpDown, null)
         }
         // The flag is cleared right after binding, so scrolling back to this row shows plain
         // values instead of restarting the blink.
         odd?.leftOddsUp = null
+    }
+
+    /**
+     * Shows which way one side's odds moved: the value colour, the marker icon and the word a
+     * screen reader speaks for that icon. A null rise is the neutral state without a marker.
+     */
+    private fun showOddTrend(tvOdd: TextView, ivOddUpDown: ImageView, rise: Boolean?) {
+        when (rise) {
+            true -> {
+                tvOdd.setTextColorRes(LoginR.color.color_normal_red)
+                ivOddUpDown.setImageResource(R.drawable.p_guess_icon_odd_up)
+                ivOddUpDown.contentDescription = "上涨"
+            }
+
+            false -> {
+                tvOdd.textColor = Color.parseColor("#4CBA63")
+                ivOddUpDown.setImageResource(R.drawable.p_guess_icon_odd_down)
+                ivOddUpDown.contentDescription = "下跌"
+            }
+
+            null -> {
+                tvOdd.setTextColorRes(LoginR.color.color_sys_blue)
+                ivOddUpDown.setImageResource(0)
+                ivOddUpDown.contentDescription = null
+            }
+        }
     }
 
     /**
@@ -234,10 +237,8 @@
             // At the end, icons and colours go back to the neutral state and the flag is cleared
             // on the same BetOdds object that was captured when the blink started.
             override fun onAnimationEnd(animation: Animation?) {
-                ivLeftOddUpDown.setImageResource(0)
-                ivRightOddUpDown.setImageResource(0)
-                tvLeftOdd.setTextColorRes(LoginR.color.color_sys_blue)
-                tvRightOdd.setTextColorRes(LoginR.color.color_sys_blue)
+                showOddTrend(tvLeftOdd, ivLeftOddUpDown, null)
+                showOddTrend(tvRightOdd, ivRightOddUpDown, null)
                 odd.leftOddsUp = null
             }
 
